The circular layout tests can pass on a wrong layout. Every cycle they check is joined in the order its nodes were created, so a layouter that ignored the edges would look right. Coordinates that are not numbers can slip through the ring and overlap checks, and an edge left behind or lost in a plain cycle goes unnoticed. A fixed radius is not pinned for the ordinary, non-compact ring either. We want these cases to fail when the layout is wrong, with every ring and overlap test held to the same strict checks and none of today's checks lost.

The helper assertOnRing builds an n-cycle by joining nodes[i] to nodes[( i + 1 ) % nodes.length], where nodes[i] is simply the i-th node created. Afterwards it asks that neighbours in that array are neighbours on the evenly spaced ring. The order of the cycle and the order of creation are therefore always the same thing, and the check cannot tell which of the two the layouter followed. Since following the edges is the point of a circular layout, this is the gap I want to close first.

A concrete input shows it. Take twelve nodes and a layouter that places them 30 degrees apart in creation order without looking at a single edge. The expected chord is 2 * r * sin( PI / 12 ), about 0.518 r, and each pair that the helper joins sits exactly that far apart. The present check passes. If the same twelve nodes are joined in steps of five, as 0, 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7, each cycle neighbour would sit 150 degrees away in that bad layout, with a chord of about 1.932 r. At a radius of 200 that is about 386.4 against an expected 103.5, so the check fails as it should.

Five works as the step because it shares no divisor with twelve, so the walk visits every node once before it closes. Two neighbours in the cycle differ by five or seven in creation order, never by one or eleven, so no pair is right by accident. I keep the nodes array in cycle order and the created array in creation order, which lets the ring check stay as it is: it only needs nodes in the order in which they should appear.

The second gap is less obvious. assertEquals on doubles with a delta treats two NaN values as equal. If a layout produced NaN coordinates, the radius r would presumably be NaN, the distance of each node from the centroid would be NaN too, and both distance checks would pass. The overlap check probably passes as well, because comparisons with NaN are false and assertFalse is happy with that. A caller that compares the returned radius with a number would notice, but a caller that drops the return value would not.

The square with self-loops already has the cure: it ends with assertTrue( r > 0 ), which is false for NaN. assertOnRing has no such line. So I want one ring check that contains it, used both by assertOnRing and by the square. For an r of NaN the present lines in assertOnRing would let the distances through, while the shared check stops at the radius and prints it.

The ten-node graph is in a similar position, though it has no ring check at all, only the edge count and the pairwise overlap loop. There I put the protection into the overlap check itself: before asking whether two boxes intersect, it asks that the distance between the two centres is greater than zero. For separate 30 by 30 boxes that always holds, so it adds no demand on a correct layout, and for a NaN centre it fails with the same index pair as the message.

The third gap is the edge count. Both the ten-node test and the square verify that the layout returns the graph with as many edges as it got, 24 and 8. The cycle helper does not. The comment in the square test speaks of a node order that works on the graph's neighbours, and a computation like that may well add or hide edges for a while. A cycle of n nodes has n edges, so assertOnRing can ask for exactly n after the layout at no cost.

The fourth is the fixed radius. The test of six nodes with compact set to true pins a radius of 200, and its comment tells of a fault in how the compact ring used node sizes. The same setting with compact set to false deserves its own case, because the two modes probably reach the radius by different paths. I choose twelve nodes at 200: the chord is about 103.5, while the diagonal of a 30 by 30 box is about 42.4, so a correct ring has plenty of room and the case is about the radius alone.

I considered adding a step parameter to assertOnRing instead of writing a separate test. I decide against it. Its signature is package-visible and other tests in the package may use it, and a fourth parameter would make calls such as assertOnRing( 12, false, 200 ) harder to read. A test with a name that states the property, next to a shared check that takes the graph and the nodes, says more. The name, parameters and returned radius of assertOnRing stay what they are.

Sharing also removes repetition that has begun to matter. The pairwise overlap loop stands twice, the ring check twice with slightly different formulas, and the loop that creates 30 by 30 nodes three times. The new scattered case would add another copy of each. With one place to create nodes, one for the ring and one for overlaps, a sharper check reaches every test at once, and that uneven sharpness is how the assertTrue on the radius ended up in only one of them.

Nothing may become weaker on the way. The square compares neighbour distances with r * Math.sqrt( 2 ); the shared check uses 2 * r * Math.sin( Math.PI / n ), which for n = 4 is the same number up to rounding far below the 1e-6 tolerance. The square also gains the overlap check it lacks today. Twelve nodes at the automatic radius are already required not to overlap, so I expect four to satisfy it too, but that is one thing to watch on the first run.

There is one small difference in how the square is built. Today each self-loop is created right after its node; with the nodes created together, all four nodes exist before the first loop. The edges still arrive in the same order, the four loops first and then the four sides, and the nodes keep their order too. I see nothing in the fault described there, a node taken as its own neighbour, that depends on the interleaving.

For the scattered cycle I use a CircularLayouter with its defaults, as the ten-node and square tests do, and leave out the compact mode. The compact ring probably takes its order from a pre-layout, so its sensitivity to creation order is a separate question with its own tuning, and I would rather not mix it into a case about following the edges. I do not pin the automatic radius there either; the even spacing, the order, the edge count and the absence of overlaps are what the test is for.

The expectations about the layouter itself, that it finds the order of a scattered cycle and honours a fixed radius without compact, follow from what it is meant to do, but they still have to be confirmed by running the tests. If one of them fails, that is a finding about the layouter and not a reason to relax the check. Last, the comment on assertOnRing has to mention the edges, since it lists what the helper verifies and would otherwise fall short.

@@ -32,6 +32,12 @@
   }
 
   @Test
+  void ringWithFixedRadiusIsDrawnAtThatRadius()
+  {
+    assertEquals( 200, assertOnRing( 12, false, 200 ), 1e-6 );
+  }
+
+  @Test
   void compactRingWithFixedRadiusTakesEveryNodeAtThatRadius()
   {
     // the node sizes were measured only for the automatic radius, so the ring took one node
@@ -46,6 +52,27 @@
   }
 
   @Test
+  void ringFollowsTheCycleAndNotTheOrderOfCreation()
+  {
+    // the cycle runs 0, 5, 10, 3, ...: no two neighbours were created one after the other
+    LabelList g = new LabelList();
+    Node[] created = createNodes( g, 12 );
+    Node[] nodes = new Node[created.length];
+    for( int i = 0; i < nodes.length; i++ )
+    {
+      nodes[i] = created[i * 5 % created.length];
+    }
+    for( int i = 0; i < nodes.length; i++ )
+    {
+      g.createEdge( nodes[i], nodes[( i + 1 ) % nodes.length] );
+    }
+    new CircularLayouter().doLayout( g );
+
+    assertEquals( 12, g.edgeCount() );
+    assertEvenRing( g, nodes );
+  }
+
+  @Test
   void nodeOrderJoinsTheLowestDegreeNeighbourOnlyToNeighboursNotAdjacentToIt()
   {
     // the order added 3->4 beside 4->3; the doubled neighbour was later joined to itself and its
@@ -53,12 +80,7 @@
     int[] edges = { 1, 5, 2, 7, 7, 0, 8, 3, 6, 4, 2, 8, 2, 5, 9, 1, 2, 4, 9, 2, 8, 4, 3, 1, 7, 5, 4, 1, 7, 1, 6, 2, 6, 9, 0, 8, 6,
         0, 9, 7, 8, 5, 9, 5, 3, 9, 0, 3 };
     LabelList g = new LabelList();
-    Node[] nodes = new Node[10];
-    for( int i = 0; i < nodes.length; i++ )
-    {
-      nodes[i] = g.createNode();
-      g.setSize( nodes[i], 30, 30 );
-    }
+    Node[] nodes = createNodes( g, 10 );
     for( int i = 0; i < edges.length; i += 2 )
     {
       g.createEdge( nodes[edges[i]], nodes[edges[i + 1]] );
@@ -66,13 +88,7 @@
     new CircularLayouter().doLayout( g );
 
     assertEquals( 24, g.edgeCount() );
-    for( int i = 0; i < nodes.length; i++ )
-    {
-      for( int j = 0; j < i; j++ )
-      {
-        assertFalse( geom.Rectangle2.intersects( g.getNodeBox( nodes[i] ), g.getNodeBox( nodes[j] ) ), i + " " + j );
-      }
-    }
+    assertNoOverlaps( g, nodes );
   }
 
   @Test
@@ -81,11 +97,9 @@
     // a square with a self-loop at each node: the node order took each node as its own neighbour
     // (NullPointerException in LayerOrder.shiftBack)
     LabelList g = new LabelList();
-    Node[] nodes = new Node[4];
+    Node[] nodes = createNodes( g, 4 );
     for( int i = 0; i < nodes.length; i++ )
     {
-      nodes[i] = g.createNode();
-      g.setSize( nodes[i], 30, 30 );
       g.createEdge( nodes[i], nodes[i] );
     }
     for( int i = 0; i < nodes.length; i++ )
@@ -95,29 +109,17 @@
     new CircularLayouter().doLayout( g );
 
     assertEquals( 8, g.edgeCount() );
-    Point c = RadialLayouterTest.centroid( g, nodes );
-    double r = c.distanceTo( g.getCenter( nodes[0] ) );
-    for( int i = 0; i < nodes.length; i++ )
-    {
-      assertEquals( r, c.distanceTo( g.getCenter( nodes[i] ) ), 1e-6 );
-      assertEquals( r * Math.sqrt( 2 ), g.getCenter( nodes[i] ).distanceTo( g.getCenter( nodes[( i + 1 ) % 4] ) ), 1e-6 );
-    }
-    assertTrue( r > 0 );
+    assertEvenRing( g, nodes );
   }
 
   /**
-   * Lays out an n-cycle, checks all nodes on one ring in cycle order without overlaps and returns
-   * its radius.
+   * Lays out an n-cycle, checks that it keeps its n edges and that all nodes are on one ring in
+   * cycle order without overlaps, and returns the radius of the ring.
    */
   static double assertOnRing( int n, boolean compact, double fixedRadius )
   {
     LabelList g = new LabelList();
-    Node[] nodes = new Node[n];
-    for( int i = 0; i < nodes.length; i++ )
-    {
-      nodes[i] = g.createNode();
-      g.setSize( nodes[i], 30, 30 );
-    }
+    Node[] nodes = createNodes( g, n );
     for( int i = 0; i < nodes.length; i++ )
     {
       g.createEdge( nodes[i], nodes[( i + 1 ) % nodes.length] );
@@ -131,18 +133,53 @@
     }
     layouter.doLayout( g );
 
+    assertEquals( n, g.edgeCount() );
+    return assertEvenRing( g, nodes );
+  }
+
+  /**
+   * Checks that the nodes, given in cycle order, are evenly spaced on one ring in that order without
+   * overlaps and returns its radius.
+   */
+  private static double assertEvenRing( LabelList g, Node[] nodes )
+  {
+    int n = nodes.length;
     Point c = RadialLayouterTest.centroid( g, nodes );
     double r = c.distanceTo( g.getCenter( nodes[0] ) );
+    // assertEquals takes NaN as equal to NaN, so the distances below would not notice it
+    assertTrue( r > 0, "radius " + r );
     for( int i = 0; i < nodes.length; i++ )
     {
       assertEquals( r, c.distanceTo( g.getCenter( nodes[i] ) ), 1e-6 );
       // neighbours in the cycle are neighbours on the evenly spaced ring
       assertEquals( 2 * r * Math.sin( Math.PI / n ), g.getCenter( nodes[i] ).distanceTo( g.getCenter( nodes[( i + 1 ) % n] ) ), 1e-6 );
+    }
+    assertNoOverlaps( g, nodes );
+    return r;
+  }
+
+  /** Checks that no two nodes overlap; a centre that is not a number fails as well. */
+  private static void assertNoOverlaps( LabelList g, Node[] nodes )
+  {
+    for( int i = 0; i < nodes.length; i++ )
+    {
       for( int j = 0; j < i; j++ )
       {
+        assertTrue( g.getCenter( nodes[i] ).distanceTo( g.getCenter( nodes[j] ) ) > 0, i + " " + j );
         assertFalse( geom.Rectangle2.intersects( g.getNodeBox( nodes[i] ), g.getNodeBox( nodes[j] ) ), i + " " + j );
       }
     }
-    return r;
+  }
+
+  /** Adds n nodes of size 30 x 30 to the graph and returns them in the order of creation. */
+  private static Node[] createNodes( LabelList g, int n )
+  {
+    Node[] nodes = new Node[n];
+    for( int i = 0; i < nodes.length; i++ )
+    {
+      nodes[i] = g.createNode();
+      g.setSize( nodes[i], 30, 30 );
+    }
+    return nodes;
   }
 }
